The scan helpers in the shared BLE fragment base cannot be stopped. A repeating scan started with an interval runs until the fragment is removed, so it keeps scanning while the screen is paused or in the background. Starting it again, for example on every resume, stacks a second cycle that cuts into the first one's scan windows. The auto-scan retry ignores a request to turn it off. Scan loops should be stoppable on demand, end when the fragment pauses, and a new start should replace the running loop rather than join it.

Today `startScan(long interval)` submits a Runnable to the shared pool. That Runnable starts a scan and sleeps `interval` ms if the start succeeded. It then stops the scan, sleeps another `interval`, and calls `startScan(interval)` again. Its only exit is the `isAdded()` check at the top. A fragment stays added while it is paused or stopped, so a cycle begun on a screen keeps driving the scanner after the user has left it. The only way to end the cycle is to remove the fragment.

The same method also has no notion of "the current cycle". Each call submits an independent chain of tasks. With 3000 ms, one call scans from about 0 to 3000 ms, idles until 6000, scans again, and so on. A second call at, say, 1500 ms starts its own chain. The first chain's `stopScan()` at 3000 ms then cuts the second chain's window short, and the second chain's stop at 4500 ms lands in the first chain's idle period. The scanner ends up toggled every 1500 ms, and the two loops fight over it indefinitely. The comment on `onResume` says it runs on every resume, and the `onInitBLE` contract invites subclasses to start scans there. So a subclass that starts a cycle in `onInitBLE` would probably add one more chain on each return to the screen.

`setAutoScan` has a related gap. Its own comment says passing false does nothing and cannot cancel a retry loop, because the loop resubmits itself with true. Calling it with true twice while the scanner refuses to start gives two retry loops, each trying every 500 ms.

I want each loop to carry an identity so a newer request can make older ones stand down. I'll use a plain generation counter per loop kind, `m_iScanCycleGen` and `m_iAutoScanGen`, guarded by a private lock object. Starting a cycle increments the counter and passes the new value into a private `_runScanCycle(interval, gen)`. That helper holds the body that used to live in `startScan(interval)` and calls itself on repeat. Because the recursive call goes to the helper and not back to `startScan(interval)`, a running cycle keeps its generation, while any outside call to `startScan(interval)` supersedes it. A separate boolean `m_bIsScanCycleOn` records whether some cycle is supposed to be running. It is needed because "my generation is stale" can mean two things: a newer cycle replaced me, or someone stopped cycling altogether.

I considered a single boolean instead, since that is how the file already tracks `m_bIsReconnectOn`. A boolean cannot tell an old chain from a new one. After stop then start, the old chain would see true and carry on beside the new one, which is exactly the stacking problem. A generation number is the smallest thing that fixes both cancellation and supersession. I also considered keeping a handle to the submitted task and interrupting it. The pool's `execute(Runnable)` returns nothing as it is used here, and interrupting a thread of a process-wide pool shared with other components is not something this fragment should do.

Cancellation is cooperative, so what happens to the radio at each point matters. A new `stopScanCycle()` bumps the generation and clears the flag. If a cycle was on, it submits a pool task that calls `m_bleSamantha.stopScan()`, so the scanner stops right away instead of at the end of the current window. It uses a Runnable rather than the Callable-based `stopScan()`, because that one probably blocks the caller until the pool answers, and `stopScanCycle` will run from `onPause` on the main thread. The cycle task itself checks its generation at the top and again after the scan window. If it is stale after the window, it calls `stopScan()` only when `isScanCycleOn()` is false. When a newer cycle is running, that cycle owns the scanner and an old stop would clip its window, which is the interleaving bug again. When nothing is running, the extra stop covers a race: the stop request can arrive after the top check passed but before this task's `startScan()` was sent, and without the extra stop the scanner would be left on.

`isAdded()` keeps its role but gains a second check point. At the top, a removed fragment now also ends its cycle through `_endScanCycle(gen)`, which clears the flag only if that generation is still current. After the `stopScan()` that closes a normal window, I check `isAdded()` again before the idle sleep. A removed fragment therefore no longer waits out one more idle interval and then submits a task only to discard it. The start-succeeded-then-sleep behaviour, the stop after the window and the idle sleep are otherwise unchanged, as is the action label text. I also add `isScanCycleOn()` so a subclass can tell whether its cycle is live.

For auto scan, `setAutoScan` now always bumps `m_iAutoScanGen` and returns early on false. That makes false mean "end the retry loop". True supersedes any running loop and starts a fresh `_runAutoScan(gen)`. The retry task returns at the top if its generation is stale or the fragment is no longer added. Otherwise it behaves as before: the same `LogUtil.Check.d` test, the same 500 ms `sleepAndLog_d` with its existing message, and a resubmit. Turning auto scan off does not stop a scan that one of its attempts already started. Its job is only to keep retrying until a start succeeds, and stopping the scanner is `stopScan()`'s job. I'll say so in the comment.

For the lifecycle, I'll add `onPause` to the base, calling `super.onPause()` and then `stopScanCycle()` and `setAutoScan(false)`. With the `onInitBLE` contract, that means a subclass restarting its scans there on the next resume gets exactly one loop, and a screen in the background stops scanning within one interval at most. Any subclass that overrides `onPause` already has to call super, so it inherits this. I'll update the `onInitBLE` doc comment to say that loops started earlier end at pause. That is now the behaviour a subclass author relies on.

Take the example of `startScan(3000)` on resume, pause at 1000 ms, resume at 2000 ms with another `startScan(3000)`. Under the present lines, two chains run from then on, and the scanner switches every 1000 to 2000 ms in an alternating pattern for as long as the fragment stays added. Under the new lines, the pause bumps the generation to stale and sends a stop, and the second call opens generation 3. The first chain wakes at 3000 ms, sees it is stale, sees a cycle is on, and returns without touching the scanner. The second chain then scans 2000 to 5000 ms and idles 5000 to 8000 ms on its own.

Take a second example: the scanner keeps refusing to start, and `setAutoScan(true)` is followed a second later by `setAutoScan(false)`. Today the retry loop keeps submitting an attempt every 500 ms plus the start call time, forever. With the change, the next task that runs sees that its generation is stale and exits, so at most one more start attempt follows the false call.

Existing callers keep working. `startScan()`, `stopScan()`, `setAutoScan(boolean)` and `startScan(long)` keep their signatures and return types. The Callable-based single start and stop are untouched. The new members are either protected additions (`stopScanCycle`, `isScanCycleOn`) or private helpers. Nothing here touches the controller protocol or the connection and drain helpers.

A test should pin down several things. Calling `startScan(interval)` twice leaves exactly one chain resubmitting. `stopScanCycle()` while a cycle is in its scan window leads to a stop request and no further start. `stopScanCycle()` with no cycle running sends nothing. A stale chain waking while a newer cycle is on does not call stop. `setAutoScan(false)` during a failing retry loop ends it at the next task. `onPause` followed by `onResume` with a subclass that starts a cycle in `onInitBLE` yields a single active cycle. A fake controller that counts start and stop calls with timestamps should be enough to check all of these.

@@ -69,8 +69,18 @@
     private boolean m_bIsShowReconnectDialog = false;
 
     /**
+     * Guards the scan loop generations below. A loop task keeps running only while the generation
+     * it was started with is still the current one, so bumping a counter stops or supersedes it.
+     */
+    private final Object m_scanLock = new Object();
+    private int m_iScanCycleGen = 0;
+    private boolean m_bIsScanCycleOn = false;
+    private int m_iAutoScanGen = 0;
+
+    /**
      * Called at the end of every resume, after listeners are registered, so a subclass can start
-     * scans or queries with the controller already assigned.
+     * scans or queries with the controller already assigned. Scan cycles and auto scan retries
+     * started earlier are ended in onPause, so starting them again here does not stack them.
      */
     abstract protected void onInitBLE();
     /**
@@ -103,6 +113,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Scan loops belong to the resumed screen; onInitBLE starts them again on the next resume.
+        stopScanCycle();
+        setAutoScan(false);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -342,27 +360,50 @@
 
     protected void startScan(final long interval){
 
-        // Scan cycle until the fragment is removed or its activity destroyed: scan for interval
-        // ms, stop, idle for interval ms, then repeat. With 3000 ms, each cycle is about 6000 ms
-        // and scans for about half of it. Each repeat is submitted as a new task, so the stack
-        // does not grow.
+        // Scan cycle until stopScanCycle(), the next onPause, a newer startScan(interval) call or
+        // removal of the fragment: scan for interval ms, stop, idle for interval ms, then repeat.
+        // With 3000 ms, each cycle is about 6000 ms and scans for about half of it. A new call
+        // supersedes the running cycle instead of running beside it.
+        final int gen;
+        synchronized (m_scanLock){
+            gen = ++m_iScanCycleGen;
+            m_bIsScanCycleOn = true;
+        }
+        _runScanCycle(interval, gen);
+    }
+
+    private void _runScanCycle(final long interval, final int gen){
         m_tp.setAction(m_clsName + " startScan(), with interval : " + interval + " ms");
         m_tp.execute(new Runnable() {
             @Override
             public void run() {
-                // Checked only at the top of each cycle, so after removal one cycle already in
-                // progress still finishes, up to two intervals later.
-                if(!isAdded()){
+                // Checked at the top of each cycle and again after the scan window, so a stopped
+                // or superseded cycle ends within one interval. Each repeat is submitted as a new
+                // task, so the stack does not grow.
+                if(!_isScanCycleCurrent(gen)){
                     return;
                 }
-                // The scan window is waited out only when the start succeeded; stopScan and the
-                // idle wait still run either way.
+                if(!isAdded()){
+                    _endScanCycle(gen);
+                    return;
+                }
+                // The scan window is waited out only when the start succeeded.
                 if(startScan()){
                     ThreadUtil.sleep(interval);
                 }
+                if(!_isScanCycleCurrent(gen)){
+                    // A newer cycle owns the scanner, so it is stopped here only when no cycle is
+                    // running any more, e.g. when the stop came in while this start was sent.
+                    if(!isScanCycleOn()) stopScan();
+                    return;
+                }
                 stopScan();
+                if(!isAdded()){
+                    _endScanCycle(gen);
+                    return;
+                }
                 ThreadUtil.sleep(interval);
-                startScan(interval); // recursive
+                _runScanCycle(interval, gen); // recursive
             }
         });
     }
@@ -391,20 +432,59 @@
         });
     }
 
+    /**
+     * Ends the cycle started by startScan(interval) and stops the scanner at once if a cycle was
+     * running; does nothing when no cycle is on. Does not block the calling thread.
+     */
+    protected void stopScanCycle(){
+        boolean wasOn;
+        synchronized (m_scanLock){
+            wasOn = m_bIsScanCycleOn;
+            m_iScanCycleGen++;
+            m_bIsScanCycleOn = false;
+        }
+        if(!wasOn) return;
+
+        m_tp.setAction(m_clsName + " stopScanCycle()");
+        m_tp.execute(new Runnable() {
+            @Override
+            public void run() {
+                m_bleSamantha.stopScan();
+            }
+        });
+    }
+
+    protected boolean isScanCycleOn(){
+        synchronized (m_scanLock){
+            return m_bIsScanCycleOn;
+        }
+    }
+
     protected void setAutoScan(boolean isOn){
-        // Passing false does nothing; it cannot cancel a retry loop that is already running,
-        // because the loop resubmits with true itself.
+        // Every call supersedes a retry loop that is already running. Passing false only ends that
+        // loop; a scan one of its attempts already started keeps running until stopScan().
+        final int gen;
+        synchronized (m_scanLock){
+            gen = ++m_iAutoScanGen;
+        }
         if(!isOn) return;
 
+        _runAutoScan(gen);
+    }
+
+    private void _runAutoScan(final int gen){
         m_tp.setAction(m_clsName + " setAutoScan()");
         m_tp.execute(new Runnable() {
             @Override
             public void run() {
+                if(!_isAutoScanCurrent(gen) || !isAdded()){
+                    return;
+                }
                 // While the check reports that the start failed, this waits 500 ms and submits
                 // another attempt; once a start succeeds no further task is queued.
                 if(LogUtil.Check.d(!startScan(), BLESamanthaActivity.class, " start scan ()")){
                     ThreadUtil.sleepAndLog_d(500L, "setAutoScan(), before scan sleep 1000 ms.");
-                    setAutoScan(true); // recursive
+                    _runAutoScan(gen); // recursive
                 }
             }
         });
@@ -696,6 +776,25 @@
         });
     }
 
+    private boolean _isScanCycleCurrent(int gen){
+        synchronized (m_scanLock){
+            return gen == m_iScanCycleGen;
+        }
+    }
+
+    private void _endScanCycle(int gen){
+        // Clears the flag only for the current cycle, so an old task cannot switch off a newer one.
+        synchronized (m_scanLock){
+            if(gen == m_iScanCycleGen) m_bIsScanCycleOn = false;
+        }
+    }
+
+    private boolean _isAutoScanCurrent(int gen){
+        synchronized (m_scanLock){
+            return gen == m_iAutoScanGen;
+        }
+    }
+
     private void println_d(String prefix, String msg){
         // The prefix is joined to msg with no separator, so callers supply their own.
         LogUtil.d(BLESamanthaFragment.class, prefix + msg);
